While an order details screen is open, every successful status update sends the full set of analytics events and the campaign event again, even when nothing about the order has moved. Repeated updates therefore look like repeated views and status changes, which makes the numbers unreliable. Opening an order should report everything, as it does today. A later update to that order should send the order status event only when the status or its reported label differs, and the engagement, campaign and upcoming-statuses events only when the status differs. The displayed content must still refresh on every update.

The success branch of bindOrderStatusUpdate does two jobs for a matching order. It refreshes the view through showUpdatedContent and showContent, and then it calls trackOrder with the updated order. The comment there says openly that trackOrder sends every analytics event again for the new status. The weakness is that nothing checks whether the status is in fact new.

trackOrder itself has no condition either. It calls sendAnalyticsEvents, showLorroviaCampaign and sendUpcomingOrderStatusesEvent one after the other. That is right when an order has just been loaded, because the user really has opened it. It is wrong for an update that repeats what the screen already shows, because then one open screen is counted as many views and many status changes.

Take an order loaded as PROCESSING, followed by three updates with PROCESSING, ACCEPTED and ACCEPTED. Today the load and each update go through trackOrder, so the OrderStatus events carry "placed", "placed", "accepted_no_time_added" and "accepted_no_time_added". With the new rule only two remain: "placed" from the load and "accepted_no_time_added" from the second update. The first and third updates still refresh the view but send nothing.

To decide this, I need something to compare the update with. The obvious candidate is the order argument of bindOrderStatusUpdate, since the fragment passes its currentOrder there. However, that only works if the fragment replaces currentOrder after every update, which would have to be checked. If it kept the originally loaded order, every update after the first real change would look different from it, and the repeats would come back.

I therefore prefer to let the binder remember what it last reported. A private lastTrackedOrder is set in trackOrder and again for each later update, so the comparison is always with the state that analytics already knows about. This leaves the constructor and the signature of bindOrderStatusUpdate alone, and the fragment's calls compile as they are.

The remembered order can be missing, or it can belong to another order. Both cases mean that this binder has not reported the order yet, so trackStatusUpdate falls back to trackOrder and sends everything. A binder whose first success is a status update thus behaves exactly as it does now. The id comparison matters because a binder could be used for a second order, whose first update must not be measured against the first order's status.

Comparing the raw status alone is not quite enough for the OrderStatus event. Its label for ON_ITS_WAY depends on minutes as well: the value 0 gives "on_its_way" and any other value gives "on_its_way_eta". An order can therefore stay in ON_ITS_WAY while its label changes, for example when an estimated completion arrives. That is new information in the event, and dropping it would lose a signal that is reported today.

Comparing the label alone has the opposite flaw. AWAITING_PAYMENT and PROCESSING both map to "placed", so a real move between them would go unnoticed. For this reason the status event is sent when either the status or the label differs. A move from AWAITING_PAYMENT to PROCESSING still sends "placed" a second time, as it does today, because the order has moved.

Comparing labels requires computing one without sending an event. At present sendOrderStatusEvent derives the label and logs it in the same body. I split the derivation into orderStatusLabel, which takes the order and returns the string, and leave sendOrderStatusEvent to build the event with order_key and order_status. Turning the assignments into a returned when expression keeps every mapping, including the fallback to the raw status string. The existing explanation of minutes stays directly above the code that it describes.

The remaining status-driven calls follow the status alone. For an update from ON_ITS_WAY without an estimated completion to ON_ITS_WAY with one that lies ten minutes before the due date, the label goes from "on_its_way" to "on_its_way_eta". The new code sends one OrderStatus event for it, but no engagement, campaign or upcoming-statuses event. Today all of those calls are made again. When the status does change, the calls keep their relative order: status, engagement, campaign, upcoming statuses.

There is a deliberate trade-off in the upcoming-statuses event. If the list of upcoming statuses changed while the current status stayed the same, the event would not be sent again. I accept that, because its name suggests that it records the user seeing the list at a given stage, and it is meant to follow the status. Comparing the lists as well would be possible later if the distinction turned out to matter.

An update to an order that is already tracked also skips sendAnalyticsEvents as a bundle, because that function probably covers the order-history and reorder-button events too. Those describe opening the order. The comment on bindOrderStatusUpdate states that only statusInfo and timestamp come from the response and that every other field keeps its value, so an update has nothing new to say about them. I call sendOrderStatusEvent and sendEngagementEvent directly instead, and leave sendAnalyticsEvents alone for any caller that uses it.

The view calls stay unconditional and still come before the tracking. A refresh can carry a new due date or timestamp under the same status, and the user has to see it. The comments that describe updates as sending everything again would become false, so the file header, the description of bindOrderStatusUpdate and the inline comment need to say what really happens.

Tests should first load an order and then bind an update with the same status, expecting both view calls and no further events. Others should cover a changed status, the change from "on_its_way" to "on_its_way_eta" with only the status event, and the move from AWAITING_PAYMENT to PROCESSING. A further case should bind an update without a prior load and expect the full set, followed by an identical update that sends nothing. That last step pins down that lastTrackedOrder is also set through the fallback.

@@ -1,8 +1,10 @@
 /*
  * Turns order-detail loading results into calls on OrderDetailsView and acts as the listener for
  * the push-consent and rate-app dialogs. Results from bindOrderDetails or bindOrderStatusUpdate
- * follow one of three paths. A success shows the order and passes through trackOrder, which sends
- * analytics events and the campaign event. A loading result shows progress. An error goes through
+ * follow one of three paths. A success shows the order and reports it. A loaded order passes through
+ * trackOrder, which sends all analytics events and the campaign event. A status update passes
+ * through trackStatusUpdate, which sends only the events that the update gives a reason for.
+ * A loading result shows progress. An error goes through
  * handleNewOrdersApiError. The dialog callbacks write nag counts and consent or rating flags into
  * CompositeDialogTriggerCalculator, which showRelevantDialog then reads to pick the next dialog.
  * The rate-app event label is built from that same nag count.
@@ -61,6 +63,12 @@
 ) : OnConsentListener, OnRateAppListener {
 
     /**
+     * The order as it was last reported to analytics, or null before the first report. Status
+     * updates are compared with it to find out whether anything worth reporting has changed.
+     */
+    private var lastTrackedOrder: Order? = null
+
+    /**
      * A success goes through displayOrderDetails, which still checks the due date and the order id
      * before showing anything. Any result state other than Success, Loading or Error is ignored.
      */
@@ -79,7 +87,8 @@
     /**
      * Only statusInfo and timestamp come from the response, and every other field keeps its value
      * from the passed order. Unlike displayOrderDetails, this path makes no due-date check and
-     * never calls showRelevantDialog.
+     * never calls showRelevantDialog. The content is refreshed on every matching update, but an
+     * update that repeats the last tracked status and label sends no events.
      */
     fun bindOrderStatusUpdate(
         boomResult: BoomResult<ResponseWithHeaders<StatusResponse>, out OrderCause>,
@@ -98,11 +107,11 @@
                     )) {
                         val updatedDisplayOrder = orderDisplayMapper.map(this)
                         // The raw updated order goes to showUpdatedContent and the mapped
-                        // DisplayOrder goes to showContent. trackOrder then sends every analytics
-                        // event again for the new status.
+                        // DisplayOrder goes to showContent. trackStatusUpdate then sends only the
+                        // events that differ from what was last tracked for this order.
                         view.showUpdatedContent(this)
                         view.showContent(updatedDisplayOrder)
-                        trackOrder(this)
+                        trackStatusUpdate(this)
                     }
                 }
             }
@@ -248,9 +257,8 @@
      * which gives "on_its_way_eta". With no estimated completion, minutes is 0, which gives
      * "on_its_way".
      */
-    internal fun sendOrderStatusEvent(order: Order) {
+    private fun orderStatusLabel(order: Order): String {
         val orderStatusInfo = order.statusInfo
-        val label: String
         val status = OrderStatus.fromValue(orderStatusInfo.status)
         val estimatedCompletion = orderStatusInfo.estimatedCompletion
         val currentDueDate = Dates.parseStringDate(orderStatusInfo.currentDueDate)
@@ -266,44 +274,30 @@
         }
         // Statuses without a branch of their own fall through to the raw status string as the
         // label.
-        when (status) {
-            OrderStatus.AWAITING_PAYMENT, OrderStatus.PROCESSING ->
-                label = "placed"
-            OrderStatus.ACCEPTED ->
-                label = "accepted_no_time_added"
-            OrderStatus.PRE_ORDER_PENDING ->
-                label = "pre_order_pending"
-            OrderStatus.DUE_DATE_CHANGED ->
-                label = "accepted_with_time_added"
-            OrderStatus.DUE_DATE_DELAYED ->
-                label = "time_added_post_acceptance"
-            OrderStatus.ORDER_READY ->
-                label = "ready_for_collection"
-            OrderStatus.ASSIGNING_DRIVER ->
-                label = "AssigningDriver"
-            OrderStatus.DRIVER_ASSIGNED ->
-                label = "DriverAssigned"
-            OrderStatus.DRIVER_AT_RESTAURANT ->
-                label = "DriverAtRestaurant"
-            OrderStatus.DRIVER_AT_CUSTOMER ->
-                label = "DriverArrivingAtCustomer"
-            OrderStatus.ON_ITS_WAY ->
-                label =
-                    if (minutes == 0L) "on_its_way" else "on_its_way_eta"
-            OrderStatus.CANCELED, OrderStatus.DECLINED ->
-                label = "canceled"
-            OrderStatus.DELIVERED ->
-                label = "delivered"
-            OrderStatus.COMPLETED ->
-                label = "default_complete"
-            else -> {
-                label = orderStatusInfo.status
-            }
-        }
+        return when (status) {
+            OrderStatus.AWAITING_PAYMENT, OrderStatus.PROCESSING -> "placed"
+            OrderStatus.ACCEPTED -> "accepted_no_time_added"
+            OrderStatus.PRE_ORDER_PENDING -> "pre_order_pending"
+            OrderStatus.DUE_DATE_CHANGED -> "accepted_with_time_added"
+            OrderStatus.DUE_DATE_DELAYED -> "time_added_post_acceptance"
+            OrderStatus.ORDER_READY -> "ready_for_collection"
+            OrderStatus.ASSIGNING_DRIVER -> "AssigningDriver"
+            OrderStatus.DRIVER_ASSIGNED -> "DriverAssigned"
+            OrderStatus.DRIVER_AT_RESTAURANT -> "DriverAtRestaurant"
+            OrderStatus.DRIVER_AT_CUSTOMER -> "DriverArrivingAtCustomer"
+            OrderStatus.ON_ITS_WAY -> if (minutes == 0L) "on_its_way" else "on_its_way_eta"
+            OrderStatus.CANCELED, OrderStatus.DECLINED -> "canceled"
+            OrderStatus.DELIVERED -> "delivered"
+            OrderStatus.COMPLETED -> "default_complete"
+            else -> orderStatusInfo.status
+        }
+    }
+
+    internal fun sendOrderStatusEvent(order: Order) {
         val trackingEventBuilder = TrackingEvent.builder()
             .setType("OrderStatus")
             .addData("order_key", order.id)
-            .addData("order_status", label)
+            .addData("order_status", orderStatusLabel(order))
         eventLogger.logEvent(trackingEventBuilder.build())
     }
 
@@ -439,7 +433,33 @@
         return statusInfo.currentDueDate == null
     }
 
+    /**
+     * An order that has not been tracked yet is reported in full. For an order that has, the
+     * events about opening it are not repeated, and the status-driven events are sent only when
+     * there is something new to report.
+     */
+    private fun trackStatusUpdate(updatedOrder: Order) {
+        val previousOrder = lastTrackedOrder
+        if (previousOrder == null || previousOrder.id != updatedOrder.id) {
+            trackOrder(updatedOrder)
+            return
+        }
+        lastTrackedOrder = updatedOrder
+        val statusChanged = previousOrder.statusInfo.status != updatedOrder.statusInfo.status
+        // The label can change within one status, from "on_its_way" to "on_its_way_eta", and two
+        // statuses can share one label, so both are compared.
+        if (statusChanged || orderStatusLabel(previousOrder) != orderStatusLabel(updatedOrder)) {
+            sendOrderStatusEvent(updatedOrder)
+        }
+        if (statusChanged) {
+            sendEngagementEvent(updatedOrder)
+            showLorroviaCampaign(updatedOrder)
+            sendUpcomingOrderStatusesEvent(updatedOrder)
+        }
+    }
+
     private fun trackOrder(order: Order) {
+        lastTrackedOrder = order
         sendAnalyticsEvents(order)
         showLorroviaCampaign(order)
         sendUpcomingOrderStatusesEvent(order)
